createCompat gives callers an asynchronous Handler for a Looper, but it offers no way to attach a Handler.Callback. Code that needs to receive messages on such a handler has to call the platform API itself and repeat the API level handling that this helper exists to hide.

Let callers optionally supply a Handler.Callback when they create the handler. It must take effect on every API level, including when the asynchronous constructor is unavailable and a plain handler is returned instead. Existing calls that pass only a Looper must keep working and behave as they do now.

createCompat takes a Looper and nothing else. From API 28 it returns Handler.createAsync(looper), and below that it reaches the Handler(Looper, Callback, boolean) constructor by reflection. The call is constructor.newInstance(looper, null, true), so the callback slot already exists there and is always filled with null. The need comes from that fixed null: the platform can combine an async handler with a callback, but this helper does not expose the combination.

The gap matters because the helper returns a finished Handler. A caller cannot subclass it to override handleMessage, and a callback is accepted only at construction. Such a handler is therefore useful for posting Runnables, while a Message sent to it with only a what code reaches nobody. A caller who wants messages must write the API 28 check and the reflective call again.

I add an optional second parameter, callback, of type Handler.Callback? with null as its default. A separate function for handlers with a callback would also work, but it would need the same version check, the same reflection and the same catch clauses. The constructor being looked up already has exactly this parameter, so one function with one more argument fits the code best.

A Kotlin default value keeps source calls such as createCompat(looper) compiling, but on the JVM it changes the method's signature. I therefore also put @JvmOverloads on the function, so that a one-argument method is still generated. Java code, if any calls this helper, then keeps its present call, and already compiled Kotlin callers still find the method they were linked against.

The API 28 branch needs more care than passing the argument through. The two-argument Handler.createAsync requires a non-null callback, so handing it the default null would break every caller that passes only a Looper. I branch on callback == null: the null case keeps calling Handler.createAsync(looper), and only a real callback goes to Handler.createAsync(looper, callback). On the reflective path no such branch is necessary, because null is what the constructor receives today.

The easiest place to get this wrong is the fallback. Three catch clauses, for IllegalAccessException, InstantiationException and NoSuchMethodException, each log the same warning and return Handler(looper). If only the main path took the callback, a device that lands in one of these clauses would get a handler that silently drops the caller's messages. Losing the async flag there is a documented compromise about ordering, whereas losing the callback would be a functional failure.

Since all three clauses must now build the fallback with the callback, I move their shared body into a private function, createSyncFallback. It logs under the HandlerCompat tag with the same message text and the caught exception, then returns Handler(looper, callback). The alternative is to change Handler(looper) three times in place, which is shorter but leaves three copies that must agree on one more argument. Its exception parameter is a ReflectiveOperationException, which is the common supertype of the three caught types. With a null callback, the two-argument Handler constructor gives the same handler as Handler(looper), so the fallback needs no branch either.

The clause for InvocationTargetException stays outside this. It handles an exception thrown by the constructor itself, which is a different situation from the constructor being unreachable, and a callback does not alter it. The constructor does not invoke the callback, so an exception from the caller's handleMessage cannot surface there; it surfaces later on the looper's thread, as it does for any handler.

Take a device with SDK_INT 30 and a callback that returns true for a message whose what is 7. Under the present lines the callback cannot be passed at all: the caller gets Handler.createAsync(looper), and sending message 7 runs no code of the caller's. Under the new lines, callback is non-null, Handler.createAsync(looper, callback) is returned, and message 7 arrives in the callback. With createCompat(looper) on the same device, callback is null and the result is still Handler.createAsync(looper).

Now take SDK_INT 26. Today the constructor is invoked with looper, null and true. With the new parameter it is invoked with looper, callback and true, so the handler is async and delivers message 7 to the callback. If the constructor lookup throws NoSuchMethodException instead, the present result is a warning and Handler(looper), while the new result is the same warning and Handler(looper, callback). Message 7 then still arrives, although it is no longer asynchronous and can wait behind a synchronization barrier.

Because the callback's contract is easy to misread, I state it in a comment above the function. A callback sees a message before Handler.handleMessage, and returning true ends the dispatch. Runnables posted to the handler do not go through it, so a caller who mixes post with sendMessage should not expect to observe both there. The existing comment about createAsync and the reflective constructor remains correct, and I extend it to say that both receive the callback. The note about the missing async flag moves to createSyncFallback, where it now applies. The overview at the top of the file also gets a sentence about the optional callback.

Tests should cover both sides of the API 28 boundary, probably with a runner that can set SDK_INT. On API 28 and on API 27, a handler created with a callback should deliver a sent message to it exactly once, and a posted Runnable should run without the callback being called. On both levels createCompat(looper) should return a handler on the given looper without throwing, which pins down the null branch in particular. The reflective failure is hard to provoke from outside, so the fallback should at least be checked by review: each of the three clauses has to hand over looper, callback and the exception.

@@ -4,7 +4,8 @@
  * charset encoding, serializer lookup for a KType and float formatting. Most functions stand
  * alone. The shared state is shortcutListeners, which getShortcutListeners fills on first use and
  * reportShortcutUsed2 reads through it. copyLongBlock and isAllZero both work on blocks of exactly
- * nine longs.
+ * nine longs. createCompat accepts an optional Handler.Callback and passes it on at every API level,
+ * also when it has to fall back to a handler without the async flag.
  */
 package app.ui
 
@@ -336,12 +337,25 @@
   return true
 }
 
+// Creates an async Handler on the given looper. The callback, when there is one, sees each message
+// before Handler.handleMessage does, and returning true from it ends the dispatch. Runnables posted
+// to the handler do not go through the callback.
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun createCompat(looper: Looper): Handler {
+fun createCompat(
+  looper: Looper,
+  callback: Handler.Callback? = null,
+): Handler {
   // From API 28 Handler.createAsync is used. Below that, the Handler(Looper, Callback, boolean) constructor
-  // is reached by reflection with true as the async flag.
+  // is reached by reflection with true as the async flag. Both receive the callback.
   return if (Build.VERSION.SDK_INT >= 28) {
-    Handler.createAsync(looper)
+    // The two-argument createAsync requires a non-null callback, so a missing callback goes to the
+    // one-argument overload.
+    if (callback == null) {
+      Handler.createAsync(looper)
+    } else {
+      Handler.createAsync(looper, callback)
+    }
   } else {
     try {
       val constructor =
@@ -350,18 +364,14 @@
           Handler.Callback::class.java,
           Boolean::class.javaPrimitiveType,
         )
-      constructor.newInstance(looper, null, true)
+      // A null callback is valid here, so no separate case is needed.
+      constructor.newInstance(looper, callback, true)
     } catch (e: IllegalAccessException) {
-      Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-      // When the reflective call fails, the fallback is a plain Handler(looper), which does not
-      // have the async flag set.
-      Handler(looper)
+      createSyncFallback(looper, callback, e)
     } catch (e: InstantiationException) {
-      Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-      Handler(looper)
+      createSyncFallback(looper, callback, e)
     } catch (e: NoSuchMethodException) {
-      Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-      Handler(looper)
+      createSyncFallback(looper, callback, e)
     } catch (e: InvocationTargetException) {
       val cause = e.cause
 
@@ -382,6 +392,23 @@
       }
     }
   }
+}
+
+// Used by createCompat when the async constructor cannot be reached by reflection. The returned
+// handler keeps the callback but does not have the async flag set, so its messages can wait behind
+// synchronization barriers.
+private fun createSyncFallback(
+  looper: Looper,
+  callback: Handler.Callback?,
+  failure: ReflectiveOperationException,
+): Handler {
+  Log.w(
+    "HandlerCompat",
+    "Unable to invoke Handler(Looper, Callback, boolean) constructor",
+    failure,
+  )
+  // With a null callback this is the same as Handler(looper).
+  return Handler(looper, callback)
 }
 
 fun java.lang.Class<*>.createViewModel(): a0_2 {
